Error toasts on the account screens queue up. Tapping a button several times, or getting two errors close together, shows each message in turn for seconds after the problem is gone. A newer error waits behind older ones, even across screens. A new error should replace the one on screen at once. The same message repeated while it is still showing should not be shown again.

Today `showError` does one thing: `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Every call builds a fresh toast bound to the current activity and hands it to the system queue. Nothing remembers the toast shown before. Android plays queued toasts one after another, so three quick taps on a login button with an empty field give three copies of the same message, each about two seconds long. If the second error differs from the first, for example a missing email followed by a bad password, the second stays hidden until the first has run out. The message the user needs most comes last. The subclasses all reach this method, and one overrides it and calls `super.showError(message)`, so fixing it here fixes every account screen.

I want one error toast across all account screens. The reference lives in a static field next to `sOpenScreens`, matching how that list already tracks state shared by these screens. A per-instance field would only cancel toasts from the same screen. Because these screens close each other on login, an error from one screen can still be on display when the next one opens. A static field holding a toast made from `this` would keep a finished activity reachable until the next error, so the toast is built from `getApplicationContext()` instead. That costs nothing visible for a plain text toast. Before showing a new toast, the previous one is cancelled, so the newest message appears at once.

Cancelling alone would make a repeated identical message flicker: it is cancelled and shown again on every tap. So I also remember the last text and when it was shown. If the same text comes again within the length of a short toast, the call returns without doing anything. A small constant of 2000 ms stands for that window, which is roughly what `LENGTH_SHORT` lasts. After the window has passed, the same message is shown again, since the old toast is gone by then. `System.currentTimeMillis` is enough for a two-second window and needs no new import. `showError` is probably always called on the main thread from view callbacks, so the static fields need no locking.

Edge cases: a null `msg` goes on to `Toast.makeText` exactly as today, and the `msg != null` test keeps the equality check from failing on it. A null never counts as a repeat. The first call finds `sErrorToast` null and only shows. With an example: two calls with "A" 300 ms apart today give two toasts, about four seconds in total. With the change, the second call returns early and one toast shows. The calls "A" then "B" today show A, then B about two seconds later. With the change, A is cancelled and B shows immediately. A test should cover both cases, plus the same text again after 2000 ms, which must show again.

No caller signature changes. The toast length and the text shown stay the same. The only difference callers notice is that repeated errors no longer queue.

@@ -23,6 +23,12 @@
 public class BaseActivity extends Activity {
     /** The account screens open now: a login closes those under the one that logged in. */
     private static final List<BaseActivity> sOpenScreens = new ArrayList<>();
+    /** How long the same error text is not shown again: about one short toast. */
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000;
+    /** The error toast last shown by any account screen, cancelled when a newer error comes. */
+    private static Toast sErrorToast;
+    private static String sErrorText;
+    private static long sErrorShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,23 @@
         return ResourcesUtil.get().getColor(name);
     }
 
+    /**
+     * Shows msg as a short toast. A newer error replaces the one on screen instead of queuing
+     * behind it, and the same text again while it is still up is not shown twice.
+     */
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        long now = System.currentTimeMillis();
+        if (sErrorToast != null && msg != null && msg.equals(sErrorText)
+                && now - sErrorShownAt < ERROR_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (sErrorToast != null) {
+            sErrorToast.cancel();
+        }
+        sErrorToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        sErrorToast.show();
+        sErrorText = msg;
+        sErrorShownAt = now;
     }
 
     /**
